The register button's click handler is hard to follow and risky to extend. Every check sits one level deeper than the last, so the final register call ends up ten levels in. Each field's text is fetched again for every test. The swapped view names, where passwordInput holds the username and phoneInput holds the password, are only explained in scattered comments.

I want the same validation in a flat, readable form. The order, messages, target views, trimming and the values passed to register must not change. This should make the next rule easy to add.

Today onClick is one long if/else staircase. It checks that the username is present and a mobile number, then that the code is present and passes StringUtils.isInvalidInput, then that the password is present, 6 to 20 characters long and matching StringUtils.PASSWORD_REGEX, and finally that agreeCheckBox is ticked. Only then does it reach fragment.registerCallback.register. Each failure branch calls fragment.showTip with its message and view. All later checks live in the else branches, so the staircase is eight levels deep before the register call.

The depth causes two practical problems. First, the same text is fetched repeatedly. For example, fragment.phoneInput.getText().toString() is evaluated up to five times: empty check, both length comparisons, regex, and finally the pwd local. Second, the odd naming of the views is only explained piecemeal, at the point where each one is used. A reader has to hold the whole staircase in their head to see that passwordInput is the username and phoneInput is the password. Any new rule means re-indenting everything below it.

I plan to read the inputs once at the top of onClick into four locals: username from passwordInput, rawCode and its trimmed form code from codeInput, and pwd from phoneInput. One comment there states the naming mismatch. After that, each check becomes a flat if that calls showTip and returns. The register call sits at the end with no nesting.

I considered splitting the checks into separate helper methods returning booleans. That spreads a single, strictly ordered sequence across several methods, and each helper would still need to call showTip itself. A flat run of guard clauses keeps the order visible on one screen, which matters most here.

The subtle part is preserving exactly what is trimmed and where. The present code tests emptiness on the untrimmed code text but passes the trimmed text to isInvalidInput and to register. The username and password are never trimmed. That is why I keep both rawCode and code. The empty check uses rawCode.length() == 0, while isInvalidInput and register get code. Take a code of three spaces. Today rawCode has length 3, so it passes the empty check, and isInvalidInput receives the empty string. After the rewrite, exactly the same happens, so whatever message appears today still appears.

The password bounds also stay literal: pwd.length() < 6 || pwd.length() > 20. Take username 13800000000, code 1234 and password abc12. Today the first five checks pass, the length of 5 fails, and showTip shows reminder5 on phoneInput. The new guard clauses produce the same result. With password abc123, the length check passes and the outcome depends on PASSWORD_REGEX, as before.

Reading all the fields up front fetches codeInput and phoneInput even when the username check fails. These are plain text reads with no side effects, and showTip only runs on failure, after which the method returns. Nothing between the reads and the checks changes the views, so the values match what the lazy reads saw.

The message literal "验证码错误", the R.string.myaccount_login_register_reminder4 through reminder10 resources and the view passed to each showTip stay exactly as they are. The existing comments about the 6-to-20 bound and about only the code being trimmed move next to the checks they describe. The class, its constructor and the fragment field are untouched, so the fragment's wiring of new RegisterSubmitListener(this) onto submitButton keeps working.

A test should drive the form through each failure in turn and confirm the right message and view. It should cover an empty username, a non-mobile username, an empty code, a whitespace-only code, empty, 5-character and 21-character passwords, a password rejected by the regex, and an unticked checkbox. It should also check that a valid form calls register once. That call should get the untrimmed username, the trimmed code and FormatUtils.encrypt of the untrimmed password.

@@ -21,50 +21,51 @@
 
 	@Override
 	public void onClick(View v) {
-		// The username is taken from passwordInput and must be a non-empty mobile number.
-		if (fragment.passwordInput.getText().toString().length() == 0) {
+		// In this form passwordInput holds the username (a mobile number) and phoneInput holds
+		// the password. Each value is read once; only the code is trimmed, the username and
+		// password go out as typed.
+		String username = fragment.passwordInput.getText().toString();
+		String rawCode = fragment.codeInput.getText().toString();
+		String code = rawCode.trim();
+		String pwd = fragment.phoneInput.getText().toString();
+
+		if (username.length() == 0) {
 			fragment.showTip(fragment.activity.getString(R.string.myaccount_login_register_reminder4), fragment.passwordInput);
-		} else {
-			if (!PhoneNumberUtil.isMobileNumber(fragment.passwordInput.getText().toString())) {
-				fragment.showTip(fragment.activity.getString(R.string.myaccount_login_register_reminder6), fragment.passwordInput);
-			} else {
-				if (fragment.codeInput.getText().toString().length() == 0) {
-					fragment.showTip(fragment.activity.getString(R.string.myaccount_login_register_reminder7), fragment.codeInput);
-				} else {
-					// The trimmed code must also pass StringUtils.isInvalidInput before the
-					// password fields are examined; a failure shows a fixed code-error message.
-					if (StringUtils.isInvalidInput(fragment.codeInput.getText().toString().trim())) {
-						fragment.showTip("验证码错误", fragment.codeInput);
-					} else {
-						if (fragment.phoneInput.getText().toString().length() == 0) {
-							fragment.showTip(fragment.activity.getString(R.string.myaccount_login_register_reminder8), fragment.phoneInput);
-						} else {
-							// phoneInput holds the password in this form: lengths from 6 to 20
-							// inclusive pass, so 5 or 21 characters fail before the character rule
-							// is checked.
-							if (fragment.phoneInput.getText().toString().length() < 6 || fragment.phoneInput.getText().toString().length() > 20) {
-								fragment.showTip(fragment.activity.getString(R.string.myaccount_login_register_reminder5), fragment.phoneInput);
-							} else {
-								if (!fragment.phoneInput.getText().toString().matches(StringUtils.PASSWORD_REGEX)) {
-
-									fragment.showTip(fragment.activity.getString(R.string.myaccount_login_register_reminder9), fragment.phoneInput);
-								} else {
-									if (!fragment.agreeCheckBox.isChecked()) {
-										fragment.showTip(fragment.activity.getString(R.string.myaccount_login_register_reminder10), fragment.agreeCheckBox);
-									} else {
-										// Only the code is trimmed; the username and password go
-										// out as typed.
-										String username = fragment.passwordInput.getText().toString();
-										String pwd = fragment.phoneInput.getText().toString();
-										String code = fragment.codeInput.getText().toString().trim();
-										fragment.registerCallback.register(username, code, FormatUtils.encrypt(pwd));
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+			return;
 		}
+		if (!PhoneNumberUtil.isMobileNumber(username)) {
+			fragment.showTip(fragment.activity.getString(R.string.myaccount_login_register_reminder6), fragment.passwordInput);
+			return;
+		}
+		// The empty check uses the code as typed; the trimmed code must then pass
+		// StringUtils.isInvalidInput before the password is examined, and a failure shows a fixed
+		// code-error message.
+		if (rawCode.length() == 0) {
+			fragment.showTip(fragment.activity.getString(R.string.myaccount_login_register_reminder7), fragment.codeInput);
+			return;
+		}
+		if (StringUtils.isInvalidInput(code)) {
+			fragment.showTip("验证码错误", fragment.codeInput);
+			return;
+		}
+		if (pwd.length() == 0) {
+			fragment.showTip(fragment.activity.getString(R.string.myaccount_login_register_reminder8), fragment.phoneInput);
+			return;
+		}
+		// Lengths from 6 to 20 inclusive pass, so 5 or 21 characters fail before the character
+		// rule is checked.
+		if (pwd.length() < 6 || pwd.length() > 20) {
+			fragment.showTip(fragment.activity.getString(R.string.myaccount_login_register_reminder5), fragment.phoneInput);
+			return;
+		}
+		if (!pwd.matches(StringUtils.PASSWORD_REGEX)) {
+			fragment.showTip(fragment.activity.getString(R.string.myaccount_login_register_reminder9), fragment.phoneInput);
+			return;
+		}
+		if (!fragment.agreeCheckBox.isChecked()) {
+			fragment.showTip(fragment.activity.getString(R.string.myaccount_login_register_reminder10), fragment.agreeCheckBox);
+			return;
+		}
+		fragment.registerCallback.register(username, code, FormatUtils.encrypt(pwd));
 	}
 }
